A drive's settings today are only raw values. The inherit-global switch is stored but has no effect anywhere in the class. The default and custom extension lists are two separate lists that may hold the same extension in different spellings. Every consumer that walks a drive list has to work out for itself which switches apply and whether a file's extension is covered.

The class should be able to:
- give the effective settings of a drive, given the global drive;
- give one clean, merged extension list;
- answer whether a file name or extension is covered.

The JSON and stored shape must not change.

Right now the class is a plain carrier. It has five byte switches (status, copy, extChange, del, inheritGlobal), a driveType string and two string lists. Each field has a Jackson key and a Spring Data field name. Every accessor passes the value straight through. Nothing in the class gives inheritGlobal a meaning, and nothing links the two extension lists to each other. The telemetry job walks a drive list taken from the file activity monitor settings. So the decision about what a drive really allows is probably made outside this class, perhaps in more than one place, and each place has to agree on the rules.

The switches being bytes is the first source of confusion. The comment above getStatus already says that a missing key reads as 0, so 0 is the natural "off". Nothing says what "on" is, though. I give the class a DISABLED value of 0 and a conventional ENABLED value of 1. A private helper treats any value other than DISABLED as on. That way a stored 2 or -1 is not silently read as off, and a missing key keeps reading as off, which matches what the existing comment says. I also extend that comment so it states the rule in the place where readers already look for it.

The core of the work is a method that resolves this drive against a global drive. I call it resolveWith and give it a parameter. The class is serialised by Jackson, and Spring Data inspects it too, so I avoid anything shaped like a bean getter. A no-argument getEffective… or isCopyEnabled would show up as a new JSON key unless it were annotated away, and it could also confuse property discovery on the mapping side. Methods that take an argument, or that do not start with get or is, are ignored by both. That is why the merged list is exposed as combinedFileExtensions rather than getCombinedFileExtensions. The public static constants are likewise neither serialised nor persisted.

The resolution rules need to be exact. When inheritGlobal is off, or the caller passes no global drive, the result carries this drive's own copy, extChange and del values and copies of its own lists. When inheritGlobal is on, those three switches and the default extensions come from the global drive. The custom extensions of both drives are merged, with the global ones first. Status, driveType and inheritGlobal always stay the drive's own. The drive type identifies the drive, and the inherit switch is what the caller may want to inspect afterwards. I keep status local because turning one drive off should not be overridden by a global setting.

I also considered letting resolveWith modify this object in place. That would be shorter, but getDefaultFileExtensions already hands out the live list reference, and its comment warns about exactly that sharing. Changing the drive in place would also rewrite what gets saved back. So the result is a fresh DriveDTO, and every list in it is a new ArrayList. Neither input is touched, and nothing the caller does to the result can reach back into the stored settings.

A null list is worth care. With NON_NULL, a null list is omitted from JSON, while an empty list is written as []. The copy helper therefore keeps null as null. The merge helper returns null only when both inputs are null, so a resolved drive serialises the same way its sources would have. combinedFileExtensions is meant for lookups, not storage, so it returns an empty list instead of null. That saves every caller a null check.

Normalisation is the next gap. Extensions typed by users arrive as ".PDF", " pdf ", "pdf" and so on, and comparing them raw gives false misses. Each entry is trimmed, loses one leading dot and is lower-cased with Locale.ROOT, so the result does not depend on the server's locale. Blank entries and null entries are dropped. The merge uses a LinkedHashSet, so repeats vanish while the first occurrence keeps its position. Order matters little for matching, but it keeps output predictable for anyone who logs or displays the list.

For example, take a drive with defaultFileExtensions [".EXE", " doc "] and customFileExtensions ["doc", "txt"]. Today a caller gets two separate lists back and "doc" appears in both spellings. With the new method, combinedFileExtensions returns ["exe", "doc", "txt"].

For resolution, take a drive with inheritGlobal 1, copy 0, del 1, defaultFileExtensions ["exe"] and customFileExtensions [".PDF"]. Its global drive has copy 1, del 0, defaultFileExtensions ["bat"] and customFileExtensions ["pdf", "doc"]. Today nothing in the class reacts to the inherit switch, so a caller reading this drive sees copy 0 and del 1. resolveWith gives copy 1, del 0, defaultFileExtensions ["bat"] and customFileExtensions ["pdf", "doc"], because ".PDF" normalises onto the global "pdf". The drive's own status and driveType carry over unchanged. If the same drive had inheritGlobal 0, the result would be a plain copy of its own values with the lists copied as they are, not normalised. In that case nothing is merged, and I do not want resolution to rewrite values it has no reason to touch.

coversExtension answers the question callers really ask. It takes either a file name or a bare extension. The part after the last dot is used; a value without a dot is taken as the extension itself. That part is normalised the same way as list entries and looked up in the combined list. So "Report.PDF", ".pdf" and "pdf" all match an entry "pdf". A null input, a blank input, or a name ending in a dot yields nothing to compare, and the answer is false. One subtlety: ".pdf" has its dot at index 0, so taking the substring after the last dot gives "pdf". That is the intended result and does not need a special case.

Compatibility is the main constraint. No field, key, field name, getter or setter changes, so stored documents and the JSON exchanged with agents keep their shape. I add no constructor. The migration code that calls new DriveDTO() still compiles, and both Jackson and Spring Data keep using the implicit no-argument constructor. New imports come only from java.util. The header comment gets a sentence describing the new responsibilities. Its existing claim, that getters and setters pass values through unchecked, stays true, because the accessors themselves are unchanged.

Consumers such as the telemetry job can then switch to resolveWith and coversExtension at their own pace. Finding the global drive for them is probably the job of the surrounding settings class, and I leave that where it is rather than guessing at its structure from here.

Tests should pin down the following:
- Resolution with inheritGlobal off returns equal values but different list instances.
- Resolution with inheritGlobal on takes copy, extChange, del and the default extensions from global.
- Status and driveType are kept from the drive, and the custom lists are merged.
- A null global behaves like inheritance being off.
- Both custom lists null stay null after resolution.
- Normalisation and de-duplication happen in combinedFileExtensions.
- combinedFileExtensions returns an empty list when both lists are null.
- coversExtension works for "Report.PDF", ".pdf", "pdf", "name.", null and a blank string.
- A non-zero, non-one inheritGlobal value such as 2 counts as on.
- Serialising a DriveDTO before and after the change produces identical JSON.

@@ -2,14 +2,21 @@
  * Carries the settings for one drive type: byte switches for status, copy, extension change,
  * delete and inherit-global, plus lists of default and custom file extensions. Each field maps to
  * a short JSON key through Jackson and to a stored field name through Spring Data. Getters and
- * setters pass values and list references straight through with no checks.
+ * setters pass values and list references straight through with no checks. On top of the stored
+ * values it can resolve the effective settings against a global drive when inherit-global is on,
+ * merge both extension lists into one normalised list and tell whether a file name or extension
+ * is covered by that list.
  */
 package com.bratavio.epscloud.policy.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.data.mongodb.core.mapping.Field;
 
@@ -19,6 +26,16 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DriveDTO {
 	/**
+	 * Value of a switch that is turned off. Any other value counts as on.
+	 */
+	public static final byte DISABLED = 0;
+
+	/**
+	 * Conventional value of a switch that is turned on; any non-zero value is treated as on.
+	 */
+	public static final byte ENABLED = 1;
+
+	/**
 	 * Status enabled/disabled
 	 */
 	@JsonProperty(value = "sts")
@@ -77,6 +94,7 @@
 	/**
 	 * Like the other switches, status is a primitive byte: it is always present in the JSON and
 	 * reads 0 when the key was missing, so NON_NULL only affects driveType and the two lists.
+	 * Since only DISABLED (0) counts as off, a missing key reads as a switch that is off.
 	 */
 	public byte getStatus() {
 		return status;
@@ -127,6 +145,39 @@
 	}
 
 	/**
+	 * Builds the settings that actually apply to this drive. When inheritGlobal is off, or no
+	 * global drive is given, the result carries this drive's own values. When inheritGlobal is on,
+	 * the copy, extension change and delete switches and the default file extensions come from
+	 * the global drive, and the custom file extensions of both are merged and normalised, global
+	 * ones first. Status, drive type and the inheritGlobal switch always stay this drive's own.
+	 * Neither this object nor the global one is changed, and the result shares no list with either.
+	 *
+	 * @param global the global drive settings, may be null
+	 * @return a new DriveDTO holding the effective settings
+	 */
+	public DriveDTO resolveWith(DriveDTO global) {
+		DriveDTO effective = new DriveDTO();
+		effective.setStatus(status);
+		effective.setDriveType(driveType);
+		effective.setInheritGlobal(inheritGlobal);
+		if (!isOn(inheritGlobal) || global == null) {
+			effective.setCopy(copy);
+			effective.setExtChange(extChange);
+			effective.setDel(del);
+			effective.setDefaultFileExtensions(copyOf(defaultFileExtensions));
+			effective.setCustomFileExtensions(copyOf(customFileExtensions));
+			return effective;
+		}
+		effective.setCopy(global.getCopy());
+		effective.setExtChange(global.getExtChange());
+		effective.setDel(global.getDel());
+		effective.setDefaultFileExtensions(copyOf(global.getDefaultFileExtensions()));
+		effective.setCustomFileExtensions(
+				mergeExtensions(global.getCustomFileExtensions(), customFileExtensions));
+		return effective;
+	}
+
+	/**
 	 * Hands out the same list reference this object holds, so a caller that edits it changes this
 	 * object. A null list is omitted from the JSON, while an empty list is written as [].
 	 */
@@ -146,5 +197,78 @@
 		this.customFileExtensions = customFileExtensions;
 	}
 
+	/**
+	 * Merges the default and custom file extensions into one new list. Each entry is trimmed,
+	 * loses a leading dot and is lower-cased; blank entries and repeats are dropped, and the first
+	 * occurrence keeps its place. Returns an empty list when both lists are null.
+	 */
+	public List<String> combinedFileExtensions() {
+		List<String> combined = mergeExtensions(defaultFileExtensions, customFileExtensions);
+		return combined == null ? new ArrayList<String>() : combined;
+	}
+
+	/**
+	 * Tells whether a file name or bare extension is covered by the combined extension list.
+	 * "Report.PDF", ".pdf" and "pdf" are all matched by an entry "pdf". A value without a dot is
+	 * taken as the extension itself; a name ending in a dot, or a null or blank value, is never
+	 * covered.
+	 */
+	public boolean coversExtension(String fileNameOrExtension) {
+		if (fileNameOrExtension == null) {
+			return false;
+		}
+		String value = fileNameOrExtension.trim();
+		int dot = value.lastIndexOf('.');
+		String extension = normalizeExtension(dot < 0 ? value : value.substring(dot + 1));
+		if (extension == null) {
+			return false;
+		}
+		return combinedFileExtensions().contains(extension);
+	}
+
+	private static boolean isOn(byte value) {
+		return value != DISABLED;
+	}
+
+	private static List<String> copyOf(List<String> source) {
+		return source == null ? null : new ArrayList<String>(source);
+	}
+
+	private static List<String> mergeExtensions(List<String> first, List<String> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		Set<String> merged = new LinkedHashSet<String>();
+		addNormalized(merged, first);
+		addNormalized(merged, second);
+		return new ArrayList<String>(merged);
+	}
+
+	private static void addNormalized(Set<String> target, List<String> source) {
+		if (source == null) {
+			return;
+		}
+		for (String entry : source) {
+			String extension = normalizeExtension(entry);
+			if (extension != null) {
+				target.add(extension);
+			}
+		}
+	}
+
+	private static String normalizeExtension(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.startsWith(".")) {
+			value = value.substring(1);
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		return value.toLowerCase(Locale.ROOT);
+	}
+
 
 }
